When a signature write fails, or the opened object cannot be treated as a disk, the dialog's warnings say only that something failed. They do not say which disk or why. Warnings should name the disk, its position in the selection and the error's message.

In the constructor, a failure to turn the first object into a `WinExtDisk` lands in the `InvalidTypeException` handler. That handler logs one fixed sentence and drops the exception, so the available list stays empty and the log never says which object was rejected or what the factory said. In `okAction`, each disk is cast and written inside the try, and an `XError` produces, when debug warnings are on, only "Write Disk Signature operation failed" followed by a stack trace. When several disks are selected, nothing ties a stack trace to one of them, and the server's message only appears buried in the trace.

I keep the existing policy of each handler and only enrich what they report. The constructor handler still warns unconditionally, but it now names the object, states that no candidates will be listed, and includes the exception's message. It prints the stack trace only under `Bug.DEBUGWARN`, as `okAction` already does. In the loop, I take the disk out of the vector before the try, so the catch can name it. The warning then carries the 1-based position, the total, the disk and `x.getMessage()`. I considered a popup listing the failed disks. `WinExtDisk.writeSignature` probably already shows the server's refusal to the user, though, so a second dialog would only repeat it.

Moving the cast outside the try changes nothing observable. A `ClassCastException` was never caught by the `XError` handler before either. The loop still continues after a failure, still goes in list order, and still logs only when debug warnings are on, so the comment above the loop stays true. Naming the disk relies on its string form, which is probably its name or device path. `Bug.stackTrace` probably accepts any `Throwable`, since it already takes an `XError`.

For example, suppose three disks are selected and the second throws an `XError` whose message is m. Today the log reads "Write Disk Signature operation failed". Afterwards it reads "Write Disk Signature operation failed on disk 2 of 3 (d): m", where d is that disk's string form, and disks 1 and 3 are still written. A test should select several disks, make one fail, and check that the warning names its position and message while the others are still written.

@@ -69,7 +69,10 @@
              // in.
              noSignDisk = dsk.getDiskGroup().getNoSignetureDisks();
         } catch (InvalidTypeException ip) {
-              Bug.warn("InvalidTypeException in Write Signature dialog");
+              Bug.warn("InvalidTypeException in Write Signature dialog: " + object
+                       + " is not a disk, no candidate disks listed: " + ip.getMessage());
+              if (Bug.DEBUGWARN)
+                  Bug.stackTrace(ip);
         }
         //Create ListToList panel
         list2list = new List2ListPanel();
@@ -117,11 +120,14 @@
 		    // An XError on one disk does not stop the remaining disks. WinExtDisk.writeSignature
 		    // shows the server's refusal; the failure is only logged when debug warnings are on.
 		    for( int nD = 0; nD < disks.size(); nD++){
+	       WinExtDisk disk = (WinExtDisk)disks.elementAt( nD );
 	       try{
-		        ((WinExtDisk)disks.elementAt( nD )).writeSignature();
+		        disk.writeSignature();
 	       } catch (XError x) {
                     if (Bug.DEBUGWARN) {
-                          Bug.warn("Write Disk Signature operation failed");
+                          Bug.warn("Write Disk Signature operation failed on disk "
+                                   + (nD + 1) + " of " + disks.size()
+                                   + " (" + disk + "): " + x.getMessage());
                           Bug.stackTrace(x);
                     }
                }
